On the delivered-SIM screen, the how-it-works link and the activate button always stay pinned below the instructions, and only the content above them scrolls. When the window is short, as on a phone in landscape or in split screen, the pinned area takes much of the height and leaves the instructions only a thin strip to scroll in.

In a window less than 480 dp high, the link and the button should come at the end of the scrolling content, so that the instructions get that height. Taller windows should look and behave exactly as they do today.

The present layout gives the scrolling column `weight(1f)`, so that column receives whatever height is left after its siblings are measured. Below it come a `DimensSpacingBig` spacer, the `textButton` link, a 28 dp spacer, the `PrimaryButton` and a `DimensSpacingMedium` spacer. None of these five elements depends on the height of the window. Every dp that the window loses is therefore taken from the instructions and never from the pinned area.

On a tall portrait phone this is the right trade, because the main action is always in reach. In a short window it works against the user. The text explaining what to do with the SIM is the reason for the screen, yet it is the only part that shrinks. It can still be scrolled, so nothing is lost outright, but reading four rows and perhaps a disclaimer through a narrow strip is awkward.

I want the two buttons to move into the scrolling column when the window is short and to stay where they are otherwise. The check belongs in `ScreenBody`, since that is where the split between scrolling and pinned content is made. It can be a single boolean, `pinButtons`, read once before the column and used in the two places where the buttons can appear. The two conditions are exact opposites, so the buttons are always drawn once, never twice and never not at all.

For the height I read `LocalConfiguration.current.screenHeightDp`. It is part of Compose UI, which the file already uses, and in multi-window mode it follows the size of the app's window, so split screen is covered as well as rotation. `BoxWithConstraints` would measure the real space available to the screen, but it would wrap the whole body in another layout and indent all of it for a decision that needs only a rough height. Checking the orientation instead would miss split screen in portrait and would wrongly catch a tablet in landscape, which has plenty of height.

The limit is 480 dp, the value below which Android's window size classes call a height compact. I keep it in a named private constant, `MIN_HEIGHT_DP_FOR_PINNED_BUTTONS`, so that the number has its reason beside it. The comparison is `>=`, so a window of exactly 480 dp keeps the pinned buttons and one of 479 dp does not.

Take a window with a `screenHeightDp` of 360. Today the scrolling column gets 360 dp minus the toolbar, both button heights, the 28 dp gap and the two themed spacers. With the new code `pinButtons` is false, nothing follows the weighted column, and that column gets everything below the toolbar. The user reads the instructions first and reaches the link and the button by scrolling to the end. With a `screenHeightDp` of 800, `pinButtons` is true, and the same spacers, link and button follow the column in the same order as now.

Another option is to make the outer column scrollable in short windows and drop the weight there. That would save moving the buttons, but the toolbar would scroll away with everything else, and the back arrow should stay in view. Keeping the weight in both cases and changing only where the buttons are drawn leaves the toolbar alone and keeps a single scroll container.

As the link and the button can now appear in two places, they need a composable of their own, or their strings and callbacks would be duplicated. `BottomButtons` takes the state, for the order number in the link label, and the two callbacks that are already passed to the buttons. It can be private, because only `ScreenBody` has a use for it. It emits its children straight into the parent column, which suits both positions, and its leading `DimensSpacingBig` spacer separates it from whatever comes before it.

The padding is the detail that is easy to get wrong. The pinned `PrimaryButton` has a horizontal padding of `DimensSpacingMedium`, and a spacer of the same size sits below it, because the outer column adds no padding. The scrolling column already pads its content on every side by that amount. Moving the block as it stands would inset the button twice and double the gap at the bottom. So the horizontal padding becomes a `buttonModifier` that only the pinned call passes, and the final spacer stays with that call too. In the pinned case the padding is still applied before `fillMaxWidth()`, so the button keeps its present width.

The disclaimer card needs no special handling. It sits in its own condition inside the scrolling column, and the buttons come after that condition. In a short window they therefore follow the card when it is shown and the last instruction row when it is not. The callbacks are passed through unchanged, so a tap does the same thing in either position. A configuration change, such as rotation, makes `ScreenBody` read the height again, so the layout follows the window without any stored state.

Two comments have to stay true. The one above the weighted column says that the buttons stay pinned below it, which will hold only in a tall enough window, so it has to state the condition. The opening description of the file should also say where the two buttons go. The remark about the plain order number in the label and the secure number in the URL is still correct and moves along with the link.

A Compose UI test can supply a `Configuration` through `LocalConfiguration` and look at where the activate button ends up. At 479 it should have an ancestor with a scroll action, and at 480 it should have none. In both cases there should be exactly one link and one activate button, and clicking each should call its own callback once, after scrolling to it in the short case. I would also look at both layouts by eye to confirm that the button's side margins match, since the double inset is the mistake most likely to slip through.

@@ -5,7 +5,8 @@
  * so ScreenBody only draws what it is given and reports taps. ScreenBody picks one of two sets of
  * string resources from the port-in flag, and HeaderSection draws each instruction row. The link
  * opens the view model's how-to URL with the order's secure number added, and both the back arrow
- * and the bottom button navigate back.
+ * and the bottom button navigate back. BottomButtons draws the link and the bottom button, which
+ * are pinned below the scrolling content or, in a short window, placed at the end of it.
  */
 package sk.o2.mojeo2.trackedorder.simactivation.activated
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -53,6 +55,10 @@
 import sk.o2.mojeo2.base.theme.smallText
 import sk.o2.text.toText
 
+// Android's window size classes call a height below 480 dp compact. Pinned buttons would leave too
+// little room for the instructions there.
+private const val MIN_HEIGHT_DP_FOR_PINNED_BUTTONS = 480
+
 @Composable
 fun SimActivatedScreen(viewModel: SimActivatedViewModel) {
     ScreenRoot(backgroundColor = MaterialTheme.colors.surface) {
@@ -121,8 +127,11 @@
             )
         }
 
-        // weight(1f) gives this column all the height left over between the toolbar and the bottom
-        // buttons, so only the middle content scrolls while the buttons stay pinned below it.
+        val pinButtons = LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_DP_FOR_PINNED_BUTTONS
+
+        // weight(1f) gives this column all the height its siblings leave over. In a tall enough
+        // window the buttons stay pinned below it; in a short one they scroll as its last items,
+        // so the column fills everything below the toolbar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -183,31 +192,27 @@
                     message = R.string.tracked_order_sim_ready_to_be_activated_info_card_body.toText(),
                 )
             }
+
+            // This column already pads its content on every side, so the buttons need no padding.
+            if (!pinButtons) {
+                BottomButtons(
+                    state = state,
+                    onHowToShop = onHowToShop,
+                    onButtonClick = onButtonClick,
+                )
+            }
         }
 
-        Spacer(modifier = Modifier.height(DimensSpacingBig))
-
-        // The label uses the plain order number, while the URL opened on click carries the secure
-        // number instead.
-        textButton(
-            text = Texts.formatOneArg(
-                R.string.tracked_order_sim_delivered_how_it_works_badge_title,
-                state.orderNumbers.number.value,
-            ),
-            onClick = onHowToShop,
-        )
-
-        Spacer(modifier = Modifier.height(28.dp))
-
-        PrimaryButton(
-            modifier = Modifier
-                .padding(horizontal = DimensSpacingMedium)
-                .fillMaxWidth(),
-            text = R.string.tracked_order_sim_delivered_button_activate.toText(),
-            onClick = onButtonClick,
-        )
-
-        Spacer(modifier = Modifier.height(DimensSpacingMedium))
+        if (pinButtons) {
+            BottomButtons(
+                state = state,
+                onHowToShop = onHowToShop,
+                onButtonClick = onButtonClick,
+                buttonModifier = Modifier.padding(horizontal = DimensSpacingMedium),
+            )
+
+            Spacer(modifier = Modifier.height(DimensSpacingMedium))
+        }
     }
 }
 
@@ -240,3 +245,35 @@
         )
     }
 }
+
+/**
+ * Draws the how-to link and the bottom button into the parent column. The caller adds any outer
+ * padding, because only the pinned position needs it.
+ */
+@Composable
+private fun BottomButtons(
+    state: SimActivatedViewModel.State,
+    onHowToShop: () -> Unit,
+    onButtonClick: () -> Unit,
+    buttonModifier: Modifier = Modifier,
+) {
+    Spacer(modifier = Modifier.height(DimensSpacingBig))
+
+    // The label uses the plain order number, while the URL opened on click carries the secure
+    // number instead.
+    textButton(
+        text = Texts.formatOneArg(
+            R.string.tracked_order_sim_delivered_how_it_works_badge_title,
+            state.orderNumbers.number.value,
+        ),
+        onClick = onHowToShop,
+    )
+
+    Spacer(modifier = Modifier.height(28.dp))
+
+    PrimaryButton(
+        modifier = buttonModifier.fillMaxWidth(),
+        text = R.string.tracked_order_sim_delivered_button_activate.toText(),
+        onClick = onButtonClick,
+    )
+}
